The list of Bluetooth devices shows every entry the same way, so the user cannot tell which device the app is connected to or has just picked. The adapter should be able to mark one row, by its position, as the current device, and clear that mark again. The list should refresh at once when the mark changes, and the mark must never spill onto other rows when rows are reused.

Today the adapter only puts the string for each position into the `bluetoothListTv` text view of a row and returns the row. Nothing in `getView` depends on anything but the text, so all rows look identical. A screen that lists nearby Bluetooth devices often needs to show which one is connected or selected, and the adapter gives no way to do that. The activity creates it with `new BLAdapter(this, bluetoothsList)`, so it can keep that call and just tell the adapter which position to mark.

I hold the marked position in an int field that starts at a public `NO_HIGHLIGHT` constant of -1, and I expose a setter and a getter. The setter calls `notifyDataSetChanged()`, so the visible rows are rebound at once and the caller needs no second call. I draw the marked row in bold with `setTypeface`, which needs an import of `android.graphics.Typeface`. I could instead call `setActivated` or `setSelected` on the row, but that only shows anything if the `blue_lv_item` layout has a state-list drawable, and that has to be checked. Bold text shows whatever the layout is. A position is the natural key here, because `getItemId` already returns the position and the strings may repeat.

Row recycling is the real trap. A row that showed the bold entry can come back as `convertView` for another position, so `getView` has to set the style on every call, not only for the marked row. To avoid wiping out a font family that the layout may set, the `ViewHolder` keeps the text view's typeface from the moment the row is inflated. `setTypeface(defaultTypeface, Typeface.NORMAL)` then puts that typeface back exactly, and `Typeface.BOLD` builds the bold variant of it. If the layout's own typeface is already bold, the marked row cannot stand out. I accept that limit of this simple approach.

Some examples. Take a list of four names with the mark set to 2. Today all four rows are drawn plainly. With the change, rows 0, 1 and 3 get the normal style and row 2 is bold. If the user scrolls and the row that showed position 2 is reused for position 7, the comparison `position == highlightedPosition` is false, so it is reset to normal and does not stay bold. `NO_HIGHLIGHT`, or any position outside the list, matches no row, so everything is drawn plainly. The mark follows positions, not names. A caller that reorders or shrinks the list has to move or clear the mark itself, and the setter's comment says so.

Nothing else changes for callers. The constructors, `getCount`, `getItem` and `getItemId` stay the same, and the default is no mark, so the activity's list looks as it does today until it calls the setter. A test should check three things. A fresh adapter reports `NO_HIGHLIGHT`. Setting a position makes only that row's text view bold. A row reused for a different position comes back in the layout's own typeface.

@@ -6,6 +6,7 @@
 package com.dallafen.drmtx.gbb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
         return position;
     }
 
+    /** Value of the highlighted position when no row is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Marks the row at the given position, e.g. the device currently connected, by drawing its text
+     * in bold. Pass NO_HIGHLIGHT to clear the mark. The mark follows the position, so a caller that
+     * reorders or shrinks the list must set it again. The list view is refreshed right away.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = null;
@@ -68,21 +88,27 @@
             currentView = inflater.inflate(R.layout.blue_lv_item, parent, false);
 
             viewHolder.bluetoothListTv = currentView.findViewById(R.id.bluetooth_list_text);
+            // Remember the layout's own typeface so a recycled row can be put back to it.
+            viewHolder.defaultTypeface = viewHolder.bluetoothListTv.getTypeface();
 
             currentView.setTag(viewHolder);
         } else {
             // A row offered for reuse carries the ViewHolder that was set as its tag when it was
-            // inflated below.
+            // inflated above.
             viewHolder = (ViewHolder) convertView.getTag();
             currentView = convertView;
         }
 
         viewHolder.bluetoothListTv.setText(bluetoothsList.get(position));
+        // Set the style on every call: a recycled row may still be bold from its previous position.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.bluetoothListTv.setTypeface(viewHolder.defaultTypeface, style);
         return currentView;
     }
 
     public class ViewHolder {
         private TextView bluetoothListTv;
+        private Typeface defaultTypeface;
     }
 
 }
